The form popup's adapter accepts a whole list of forms, yet only the first one can ever be seen. The single row is always bound to the first entry, so any further forms are loaded and never reachable. Keep the one-row layout, but let the owning screen move that row forward, backward or straight to a chosen form, stopping at both ends of the list. The screen also needs to know which form is on show, how many there are, and whether there is one before or after it. Supplying a new list should still start at the first form.

The adapter takes a full list in setForms and copies every entry into its own forms list, but getItemCount returns Math.min(forms.size(),1). RecyclerView therefore never asks for more than one row, and the only position it can pass to onBindViewHolder is 0. That position goes straight into the holder's bind call together with the list, so the holder always picks the first entry. Everything behind it is stored and never drawn.

The one-row cap looks deliberate. The Chinese comment beside the return says that at most one item is displayed, and the comment above it spells out the three-form case. So I don't read the cap as the mistake. What is missing is a way to say which form occupies the row. At the moment the row number and the form number are the same thing, and with a single row that pins the form to the first.

The most obvious alternative is to lift the cap and return forms.size(). That would make all forms reachable by scrolling, but it would change what every present user of the adapter gets: a popup laid out for one row would suddenly receive several. A configurable row limit has the same weakness as soon as someone raises it, and it still offers no notion of a current form. I would rather keep the count exactly as it is and separate the two numbers.

So the adapter gets a shownIndex field, starting at zero, and onBindViewHolder passes that instead of the row position. The holder's contract does not move: it still receives an index and the whole list, and it picks its entry from them. I have not checked the holder's own code, but since it is given the list for precisely that purpose, it probably uses the number as a list index, and any click handling it sets up from that number would then refer to the form really on show. That is worth a quick look before merging.

Movement goes through one method, showForm, which takes a place in the list. It refuses a negative index, an index at or beyond forms.size(), and the index already shown, returning false in each case and leaving the row untouched. Otherwise it stores the index, refreshes the row and returns true. showNextForm and showPreviousForm simply call it with shownIndex plus or minus one, so the bounds are checked in one place and the two directions cannot drift apart.

I choose to stop at the ends rather than wrap round. A user who steps past the last form and lands on the first may well think a new form has appeared, and the boolean result lets the screen react if it wants to. A screen that prefers wrapping can build it from showForm and getFormCount. For enabling and disabling arrows there are hasNextForm and hasPreviousForm, and for a label such as "2 / 3" there are getShownIndex and getFormCount. The total needs its own getter because getItemCount is capped and reports 1 for any non-empty list.

Take a list of three forms A, B and C. Today getItemCount gives 1, onBindViewHolder runs with position 0, and the holder gets bind(0,forms), which means A; nothing the screen can call on the adapter gets it to B. With the new lines the first draw is identical, because shownIndex is 0. Calling showNextForm makes the index 1, returns true, and the row is bound with bind(1,forms), so B appears. A second call reaches 2 and C. A third asks for index 3, which is not below the size of 3, so it returns false and C stays.

The empty list needs care, because shownIndex is 0 there too although there is no form at 0. getItemCount is still 0, so nothing is bound. showForm(0) fails on the size comparison, hasNextForm compares 1 with 0 and is false, and hasPreviousForm is false. The getter's comment says that zero is also the answer for an empty list, so a label should consult getFormCount first. With exactly one form, both directions refuse to move.

Replacing the list is the other risk. If the screen is on index 2 and setForms brings in a single form, a surviving index would send the holder beyond the end. Resetting shownIndex to 0 at the start of setForms removes that possibility and keeps today's result, where a new list always shows its first entry. I considered keeping the place when the new list is long enough, but the same index in another list need not be the same form, so it would be a guess.

For the redraw, setForms keeps its notifyDataSetChanged, since the count may go between zero and one. Moving within a list never changes the count, so showForm only needs notifyItemChanged(0). RecyclerView will probably run its usual change animation on that row, which suits a step from one form to another. The header comment also has to change: it says the holder receives its position, and it lumps the int field in with state that binding never touches, which would be false for the new index.

A test should pin down the walk over three forms, including the refused step at each end and the refused jump to -1 and 3. It should check with a data observer that a successful move reports one changed item at 0 and that a refused one reports nothing. It should also move to the last form, supply a shorter list and expect index 0, and assert that getItemCount remains 1 throughout and 0 for an empty list. Binding itself needs a real row view, so checking that the holder draws the second form is probably a job for an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView at most one FormHolder row. setForms replaces the backing list and triggers
- * a redraw, onCreateViewHolder inflates the row layout, and onBindViewHolder hands the holder its
- * position plus the whole list so the holder picks its own entry. The string, int and flag fields
+ * Feeds a RecyclerView at most one FormHolder row and lets the owner move that row through the
+ * list. setForms replaces the backing list, returns to its first entry and triggers a redraw;
+ * showForm, showNextForm and showPreviousForm put another entry on show. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder hands the holder the index on show plus the whole
+ * list so the holder picks its own entry. The bookNote, code, poem and spendable fields
  * are separate state: each is filled by its own produce, init, update or mark method and read by a
  * getter, and the binding path never touches them.
  */
@@ -26,18 +28,56 @@
     private String poem;
     private boolean spendable;
     /**
+     * Place in forms of the entry that the single row displays. Always a valid index unless the
+     * list is empty, in which case it is zero and no row exists.
+     */
+    private int shownIndex;
+    /**
      * Owned by the adapter: setForms copies the entries in, so later edits to the caller's list
      * don't show up until setForms is called again.
      */
     private final List<FormBean> forms = new ArrayList<>();
     //替换数据
     public void setForms(List<FormBean> list){
+        // A new list starts at its first form; the old index could lie beyond its end.
+        shownIndex = 0;
         forms.clear();
         forms.addAll(list);
         // A full refresh is used because any number of rows may change; with an empty list the
         // count drops to zero and nothing is shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the form at the given zero-based place in the list on show. A place outside the list,
+     * or the one already on show, leaves the row alone.
+     *
+     * @return true if the row moved to another form
+     */
+    public boolean showForm(int index) {
+        if (index < 0 || index >= forms.size() || index == shownIndex) {
+            return false;
+        }
+        shownIndex = index;
+        // The row count is unchanged, so refreshing the only row is enough.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Moves one form forward; returns false and stays put on the last form.
+     */
+    public boolean showNextForm() {
+        return showForm(shownIndex + 1);
+    }
+
+    /**
+     * Moves one form back; returns false and stays put on the first form.
+     */
+    public boolean showPreviousForm() {
+        return showForm(shownIndex - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,13 +87,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FormHolder)holder).bind(position,forms);
+        // The row position is always 0, so the holder gets the index of the form on show instead.
+        ((FormHolder)holder).bind(shownIndex,forms);
     }
 
     @Override
     public int getItemCount() {
-        // With three forms only position 0 is bound; with none, no row is created.
+        // With three forms there is still one row, which displays the form at shownIndex; with
+        // none, no row is created.
         return Math.min(forms.size(),1);//最多显示一项
+    }
+
+    public boolean hasNextForm() {
+        return shownIndex + 1 < forms.size();
+    }
+
+    public boolean hasPreviousForm() {
+        return shownIndex > 0;
+    }
+
+    /**
+     * Zero-based; also zero when the list is empty, so check getFormCount first.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Size of the whole list, unlike getItemCount, which never exceeds one.
+     */
+    public int getFormCount() {
+        return forms.size();
     }
 
     /**
